CompanyAndMineReports clears its store at the moment load is called, not when the returned Single is subscribed to. A second subscription, for example through retry, therefore reads the lists without a fresh clear and may get the result of the failed attempt again. A Single that is never subscribed to still empties the store. Please make every subscription clear the store and then read the lists anew, and make calling load alone have no effect. An exception thrown while clearing or starting a read should then arrive through the Single. Results, their order and the signature of load stay as they are.

The first statement in load is store.clear(), and it runs as part of the call itself. Only after that does the method look up the Singles for locationsAsCompanyKey and locationsAsMineKey, combine them, and return the mapped Single. Clearing is therefore tied to assembling the chain, while the work that the Single describes belongs to subscribing. RxJava users expect a Single like this one to be cold, which means that each subscription repeats the whole operation. Here the clear is left out of that repetition.

The difference matters as soon as someone subscribes more than once. The retry operator resubscribes to the same Single, and it does not call load again. Since the class clears the store before reading, the store probably keeps earlier results in memory, and those results are Either values that can also be a Left with a ParseError. On a second subscription nothing removes such a kept value, so a retry may get the same Left back without a new read. How long the store keeps a value depends on its configuration, which still has to be checked, but load should not rely on that.

Take load(true) with two subscriptions to the returned Single. Under the present lines store.clear() runs once, before either subscription, and both subscriptions use the Singles that were obtained during that one call. Under the new lines store.clear() runs twice, once at the start of each subscription, and each subscription asks the store for both keys again. Now take load(false) whose Single is dropped without a subscriber. Today the store is cleared once for nothing. Afterwards it is cleared zero times, and locationsAsMineKey is never looked up.

I solve this with Single.defer, because it runs its block once per subscriber and Single is already imported. I could instead put the clear in a doOnSubscribe on the final Single, but that leaves the store lookups at call time, and the order between the clear and the upstream reads would then depend on how the operators pass on a subscription. With defer the order is plain to read: clear first, then obtain the Singles, then map them. Asking callers to call load again for each attempt would also work, but it would push knowledge of the store onto them.

Wrapping the present body in defer as it stands would nest the branches one level deeper and make the method harder to follow. I therefore move each branch into a private function, companyAndMineResults and mineOnlyResults. Both return the same type, a Single of a pair of Either values, so load reads as clear, choose, combine. CombineResultsMapper and WrapWithEmptyMapper keep their roles. The Singles still go into zip with company first and mine second, and the comment about that order moves along with the call.

One consequence is visible to callers. If store.clear() or a store lookup throws, the exception leaves load directly today. Inside defer it goes to the subscriber as onError, which is where a failing read already ends up. The clear also runs on whichever thread subscribes, so a subscribeOn further down the chain now covers it as well. ReportEditViewModel adds the outcome of load(makeCompany) to its disposables, so it probably subscribes right away and sees the same sequence of clear and read as before.

Two subscriptions that overlap in time each clear the store, so the second clear can happen while the first read is still running. That is already possible today with two calls to load, and I do not try to coordinate them. The comment at the top of the source says that the lists are loaded after the store is cleared, without saying when. I make it state that this happens on every subscription, and I give load a KDoc with the same promise, because callers who use retry need to know it.

A test should use a fake store that counts clears and records the requested keys. It should pin down that load alone causes no clear and no lookup, that two subscriptions cause two clears, each before its own lookups, and that load(false) asks only for locationsAsMineKey. A further case should make clear() throw and check that the exception arrives through onError.

@@ -1,8 +1,8 @@
 /*
- * Loads location lists for the company and mine keys from one store, after clearing it, and merges
- * them into a single result that holds both lists or the first error. When location is false, only
- * the mine list is read and an empty company list is paired with it, so both paths feed the same
- * combining step.
+ * Loads location lists for the company and mine keys from one store and merges them into a single
+ * result that holds both lists or the first error. The store is cleared on every subscription,
+ * before it is read. When location is false, only the mine list is read and an empty company list
+ * is paired with it, so both paths feed the same combining step.
  */
 package app.reporting
 
@@ -20,19 +20,32 @@
 
 class CompanyAndMineReports(private val store: Store<Either<ParseError, List<LocationItem>>, BarCode>) {
 
-    fun load(location: Boolean): Single<Either<ParseError, Pair<List<LocationItem>, List<LocationItem>>>> {
-        store.clear()
-        val observable = if (location) {
-            val companyObservable = store[locationsAsCompanyKey]
-            val mineObservable = store[locationsAsMineKey]
-            // zip waits for both Singles and errors if either one errors. The pair is ordered
-            // company first, mine second, and CombineResultsMapper relies on that order.
-            Singles.zip(companyObservable, mineObservable)
-        } else {
-            store[locationsAsMineKey].map(WrapWithEmptyMapper)
+    /**
+     * Does nothing until the returned Single is subscribed to. Each subscription clears the store
+     * and reads the lists again, so a retry does not get a result kept from an earlier attempt.
+     * Anything thrown while clearing the store or starting a read is delivered through onError.
+     */
+    fun load(location: Boolean): Single<Either<ParseError, Pair<List<LocationItem>, List<LocationItem>>>> =
+        Single.defer {
+            store.clear()
+            val results = if (location) companyAndMineResults() else mineOnlyResults()
+            results.map(CombineResultsMapper)
         }
 
-        return observable.map(CombineResultsMapper)
+    private fun companyAndMineResults(): Single<
+            Pair<Either<ParseError, List<LocationItem>>,
+                    Either<ParseError, List<LocationItem>>>> {
+        val companyObservable = store[locationsAsCompanyKey]
+        val mineObservable = store[locationsAsMineKey]
+        // zip waits for both Singles and errors if either one errors. The pair is ordered
+        // company first, mine second, and CombineResultsMapper relies on that order.
+        return Singles.zip(companyObservable, mineObservable)
+    }
+
+    private fun mineOnlyResults(): Single<
+            Pair<Either<ParseError, List<LocationItem>>,
+                    Either<ParseError, List<LocationItem>>>> {
+        return store[locationsAsMineKey].map(WrapWithEmptyMapper)
     }
 
     /**
